Pressing Back on this tab always jumps to the parent's first tab, even when the user has followed links several pages deep in the web view. They lose their place and have to start again from the tab's opening page.

Back should return to the previous web page while the user is deeper than the tab's own page, and go to the first tab only from that page or when there is nothing to go back to. Holding Back should go straight to the first tab from any depth. It is fine for a short press to act on key release.

Today the `KEYCODE_BACK` case in `onKeyDown` does one thing: it casts `getParent()` to `PageActivity`, calls `showFirstTag()` and sets `ret` to true. It never asks the web view where the user is. That is right on the tab's opening page, but after a link or two it behaves like a tab switch when the user almost certainly means "previous page". The web view already keeps the history needed to do better, so the gap is entirely in how this key is handled.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true and otherwise leave the tab. That is not quite enough here. `showTabUrl` loads the stored `url` into the same web view each time it is called, and it is probably called each time the tab is selected. Old entries therefore pile up beneath the tab page, and a plain `canGoBack()` check would walk the user from a freshly opened tab page into pages from an earlier visit. Back on the tab page has to mean "leave", whatever lies underneath it.

Clearing the history in `showTabUrl` would be another way to get that, but `clearHistory()` keeps the current page and only helps once the new page has arrived, so it would need a hook in the web view client. Remembering a history index is fragile too, because loading the URL that is already showing may not create a new entry. I prefer to compare the current `WebHistoryItem` with `url`: if they match, the user is on the tab page. I use `getOriginalUrl()` and not `getUrl()`, because a server redirect can change the final address while the requested one stays the same.

Take a history of tab page, page A, page B, with B showing. Under the present lines Back calls `showFirstTag()` and both A and B are left behind. Under the new lines the current item's original URL is B's, it differs from `url`, `canGoBack()` is true, and the web view returns to A. The next press returns to the tab page, and the one after that goes to the first tab.

Now take tab page, page A, tab page again, with the last entry showing. `canGoBack()` is true, yet the current item matches `url`, so the helper returns false and the first tab is shown, exactly where Back leads today. The quiet cases end the same way: a null `url`, or a web view with no current item because nothing has loaded, both count as nothing to step back through.

Stepping page by page makes leaving slower for someone far down a chain of links, and a page that forwards itself by script could send the user forward again each time they step back onto it. Holding Back covers both by going directly to the first tab. To tell a hold from a short press I use the platform's own key tracking: `onKeyDown` calls `startTracking()` and consumes the key, `onKeyLongPress` handles the hold, and `onKeyUp` handles the short press only if the event is tracked and not cancelled. After a handled long press the platform marks the release as cancelled, so one hold cannot trigger both actions. Key repeats during the hold do nothing by themselves, which also stops a held key from unwinding several pages.

The visible cost is timing: a short press now acts when the key is released instead of when it goes down. The activity still does not finish, because the down event is consumed as before and a tracked release is handled before `super.onKeyUp` could turn it into a normal back press. Other keys keep going to the superclass. The cast to `PageActivity` moves into a small helper shared by both paths, with the same assumption about the parent, and the class comment needs to describe the new behaviour.

The weak point is the string comparison. If the web view normalises the address, or `WebViewHelper.loadUrl` alters it before loading, the tab page would not be recognised; the latter still has to be checked. The failure is mild: Back would step through older entries until `canGoBack()` is false and then leave, and holding would still work. It cannot trap the user, which is why I accept the comparison without building anything heavier.

A test should pin down four situations: a short press on a deeper page goes back once and does not switch tabs; a short press on the tab page switches tabs even when older entries exist; a short press with nothing loaded switches tabs; and a long press on a deeper page switches tabs once, with the cancelled release leaving the web view alone. A check that a volume key still reaches the superclass would guard the fall-through.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tab page in a WebView. onCreate registers the activity with the shared application
  * object. findView then configures the view, attaches an EachOtherJSContact under the script name
- * "contact" and builds the page URL, but nothing loads until showTabUrl is called. Back returns to
- * the parent PageActivity's first tab instead of closing this screen.
+ * "contact" and builds the page URL, but nothing loads until showTabUrl is called. Back steps
+ * through the pages visited since the tab page; on the tab page itself it returns to the parent
+ * PageActivity's first tab instead of closing this screen. Holding Back returns to the first tab
+ * from any page.
  */
 package com.bravimex.mcommerce.main;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.bravimex.mcommerce.R;
@@ -58,6 +61,24 @@
 		url = Util.fillUrlWithInfo(UrlPool.EACHER_URL);
 	}
 
+	/*
+	 * Goes back one web page. Returns false, without moving, when the tab page itself is showing or
+	 * there is no earlier page.
+	 */
+	private boolean stepBackInTab() {
+		WebHistoryItem current = mWebView.copyBackForwardList().getCurrentItem();
+		// showTabUrl can load the tab page on top of older entries, so canGoBack alone would lead
+		// from the tab page into an earlier visit. The original URL is the one before redirects.
+		if (url == null || current == null || url.equals(current.getOriginalUrl())) {
+			return false;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	public void showTabUrl() {
 		if (url != null) {
 			WebViewHelper.loadUrl(mWebView, url);
@@ -71,10 +92,9 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Assumes this activity is embedded with a PageActivity parent; the cast throws
-			// otherwise. Returning true consumes the key so the activity is not finished.
-			PageActivity mParent = (PageActivity) getParent();
-			mParent.showFirstTag();
+			// Only start tracking here; onKeyUp handles a short press and onKeyLongPress a hold.
+			// Returning true consumes the key so the activity is not finished.
+			event.startTracking();
 			ret = true;
 			break;
 		default:
@@ -84,4 +104,31 @@
 		return ret;
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showParentFirstTag();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that follows a handled long press arrives cancelled and is not acted on.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (!stepBackInTab()) {
+				showParentFirstTag();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void showParentFirstTag() {
+		// Assumes this activity is embedded with a PageActivity parent; the cast throws otherwise.
+		PageActivity mParent = (PageActivity) getParent();
+		mParent.showFirstTag();
+	}
+
 }
